Screenshot listening in Maze currently ignores whether the app is visible. Once startListen is called, the listener keeps running after the user leaves the app. Screenshots of other apps then reach every extra OnScreenShotListener, and a replacement UiHandler gets them along with a stale activity.

Also, startListen is typically called before any activity is resumed, for example right after init. In that case storage permissions are only checked and can never be requested.

Listening should follow the app's foreground state: it should pause when the last activity stops and resume when one starts again. A deferred start should ask for permissions from a real activity. Callers need a way to tell whether listening is currently active.

Today startListen does three things when listenManager exists. It takes the resumed activity from the weak reference, or falls back to the application. It runs requestPermission with that context and logs an error if the result is false. Then it calls listenManager.startListen unconditionally. From that moment the manager keeps running until stopListen is called, whatever happens to the app's activities. The lifecycle callbacks only adjust startedCount and currentActivity; they never touch the manager.

The result is that screenshots taken while the app is in the background still reach onShot. onShot builds the function list by passing currentActivity.get() to every MazeItem. Because currentActivity is only replaced on resume, that is the last activity that was resumed, now paused or stopped, or null if it was collected. The default UiHandler gives up because startedCount is zero. A replacement UiHandler has no such check, and the comment on setUiHandler says so. The extra listeners are called with the path unconditionally. So a screenshot of the launcher or of another app is treated as if it were taken inside this app.

The second weakness is the ordering problem. The program initialises Maze with init(application) and later calls startListen. If that happens before the first activity resumes, currentActivity.get() is null and the context is the application. requestPermission then only checks, because it requests solely when the context is an Activity. On Android M and later the user is never asked, and the log line is all that happens.

Both problems come from the same gap: the moment listening actually begins is tied to when startListen is called, not to the app's activities. So I want startListen to express intent rather than act immediately. A listenRequested flag records that the caller wants screenshots. A listening flag records whether the manager is really running. The transitions of startedCount decide when the manager starts and stops. stopListen clears the intent and stops the manager if it is running.

I could instead keep the manager always on and filter in onShot by startedCount, as the default handler already does. That would fix the leak to extra listeners, but the content observers would keep working in the background for nothing. It would also do nothing for the permission problem. Starting and stopping the manager on foreground changes addresses both. It relies on ScreenShotListenManager supporting repeated startListen and stopListen calls, which it probably does since stopListen is already public and meant to be paired with it. That still has to be checked against the manager. The listening flag at least guarantees that calls to the manager strictly alternate.

The counting moves into two synchronized helpers, activityStarted and activityStopped, called from the lifecycle callbacks. startListen, stopListen and isListening are synchronized too. startListen may be called from any thread, while the callbacks run on the main thread. Without a common lock, startListen could read startedCount as zero just before the first activity starts. The intent would then be recorded but never acted on.

When an activity starts and listening is requested but not running, activityStarted begins listening with that very activity as the permission context. That fixes the deferred case: the first activity to start is a real Activity, so requestPermission can ask. The started activity is used rather than currentActivity because onActivityStarted runs before onActivityResumed. For the very first activity, the weak reference is still empty at that point.

Configuration changes need care. On a rotation, the old activity is stopped before the new one is started, so startedCount drops to zero for a moment. Stopping and restarting the manager there would be pointless and could drop a shot. activityStopped therefore stops listening only when the count reaches zero and the stopped activity is not changing configurations. When the new instance starts, listening is already true and nothing happens. The default UiHandler's startedCount check still applies in that short window, as before.

Permissions should not be asked for every time the user returns to the app. A permissionChecked flag limits the check to once per startListen call. If the check ran against the application context and failed, nothing could have been requested, so the flag stays false. The next time an activity brings the app to the foreground, the check runs again and can ask. stopListen clears it, so a later startListen checks afresh. Listening still begins without permission, as today, because startListenInternal calls listenManager.startListen whatever the check returns.

onShot also gets a guard that drops the shot when listening is false. The manager probably delivers through a handler, and a shot posted just before a stop could otherwise arrive afterwards and reach listeners while the app is in the background.

A public isListening reports the real state, so callers and tests can tell whether screenshots are being watched. The intent alone does not answer that. The class header comment, the setUiHandler comment and the startListen comment change to describe the new behaviour. The setUiHandler comment has to stop claiming the handler sees every screenshot.

Here is the common case under the present lines. Suppose the app calls init and then startListen in Application.onCreate on an M device without storage permission. The context is the application, requestPermission returns false without asking, "未提供写入权限无法正常读取" is logged, and the manager starts. The user opens MainActivity, then presses home and screenshots the launcher. onShot runs, the items receive the stopped MainActivity, the default handler returns because startedCount is 0, and every extra listener gets the launcher screenshot's path.

With the new lines, the same startListen only sets listenRequested, since startedCount is 0. MainActivity starting makes startedCount 1, requestPermission(MainActivity) asks for the permission, and the manager starts. Pressing home makes startedCount 0, and MainActivity is not changing configurations, so the manager stops. The launcher screenshot reaches nobody. Returning to the app restarts the manager without asking again.

Two behaviours are visible to callers. startListen with no started activity no longer starts the manager immediately. Extra listeners and replacement handlers no longer receive background screenshots. A test should pin down several things. After init and startListen with no activity, isListening is false. Driving an activity through onStart makes it true, and onStop makes it false again. A stop with isChangingConfigurations true keeps it true. stopListen while in the foreground makes it false and prevents a later start from resuming listening.

@@ -3,8 +3,10 @@
  * providers for the resumed activity, shows them through a replaceable UiHandler, then notifies
  * any extra OnScreenShotListeners. init must run on the main thread before startListen, since it
  * creates the ScreenShotListenManager and registers lifecycle callbacks that track the resumed
- * activity and the number of started activities. startListen checks storage permissions, possibly
- * requesting them, then starts listening; stopListen halts it.
+ * activity and the number of started activities. startListen asks for listening; the listener
+ * actually runs only while at least one of the app's activities is started, pausing when the app
+ * goes to the background and resuming when it returns. Storage permissions are checked, and from
+ * an activity requested, when listening first begins after startListen. stopListen halts it all.
  */
 package com.lanvitor.android.maze;
 
@@ -40,6 +42,20 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private ScreenShotHandleDialog handleDialog;
+    /**
+     * Set by startListen and cleared by stopListen; while set, listening follows the app's
+     * foreground state.
+     */
+    private boolean listenRequested;
+    /**
+     * Whether listenManager is currently started.
+     */
+    private boolean listening;
+    /**
+     * Whether storage permissions have been checked from an activity, or found granted, since the
+     * last startListen call, so that returning to the foreground does not ask again.
+     */
+    private boolean permissionChecked;
 
     private List<MazeItem> items = new ArrayList<>();
 
@@ -94,6 +110,8 @@
         listenManager.setListener(new OnScreenShotListener() {
             @Override
             public void onShot(String path) {
+                // A shot that arrives after listening was paused or stopped is dropped.
+                if(!isListening()) return;
                 List<MazeItem.Function> functions = new ArrayList<>();
                 for (MazeItem item : items) {
                     // Each item receives the resumed activity, possibly null. Items returning null
@@ -120,7 +138,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                activityStarted(activity);
             }
 
             @Override
@@ -137,7 +155,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                activityStopped(activity);
             }
 
             @Override
@@ -156,18 +174,54 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
-    public void startListen(){
+    /**
+     * Asks for screenshots to be watched while the app is in the foreground. If one of the app's
+     * activities is started, listening begins at once; otherwise it begins when the next activity
+     * starts, and that activity is then used to check and request storage permissions.
+     */
+    public synchronized void startListen(){
         if(listenManager != null){
-            Activity activity = this.currentActivity.get();
-            // With no resumed activity the application context is used, and then permissions are
-            // only checked, never requested.
-            Context context = activity == null ? application : activity;
-            if(!requestPermission(context)){
+            listenRequested = true;
+            if(startedCount > 0 && !listening){
+                Activity activity = this.currentActivity.get();
+                // With no resumed activity the application context is used, and then permissions
+                // are only checked, never requested.
+                Context context = activity == null ? application : activity;
+                startListenInternal(context);
+            }
+        }
+    }
+
+    private synchronized void activityStarted(Activity activity){
+        startedCount++;
+        if(listenRequested && !listening){
+            startListenInternal(activity);
+        }
+    }
+
+    private synchronized void activityStopped(Activity activity){
+        startedCount--;
+        // A configuration change stops the old activity before the new one starts, so listening
+        // is kept rather than stopped and restarted.
+        if(startedCount == 0 && listening && !activity.isChangingConfigurations()){
+            listening = false;
+            listenManager.stopListen();
+        }
+    }
+
+    private void startListenInternal(Context context){
+        if(!permissionChecked){
+            boolean granted = requestPermission(context);
+            // Only an activity can ask, so a failed check with the application context is
+            // repeated the next time an activity brings the app to the foreground.
+            permissionChecked = granted || context instanceof Activity;
+            if(!granted){
                 Log.e("Maze","未提供写入权限无法正常读取");
             }
-            // Listening starts even without permission; the log line above only warns.
-            listenManager.startListen();
-        }
+        }
+        // Listening starts even without permission; the log line above only warns.
+        listening = true;
+        listenManager.startListen();
     }
 
     /**
@@ -193,10 +247,21 @@
         return false;
     }
 
-    public void stopListen(){
-        if(listenManager != null){
+    public synchronized void stopListen(){
+        listenRequested = false;
+        permissionChecked = false;
+        if(listenManager != null && listening){
+            listening = false;
             listenManager.stopListen();
         }
+    }
+
+    /**
+     * Returns true while screenshots are being watched, which is only while startListen is in
+     * effect and the app is in the foreground.
+     */
+    public synchronized boolean isListening(){
+        return listening;
     }
 
     public void registerItem(MazeItem item){
@@ -208,8 +273,9 @@
     }
 
     /**
-     * A replacement handler is called for every screenshot, without the default's started-activity
-     * check or dialog reuse.
+     * A replacement handler is called for every screenshot that arrives while listening, without
+     * the default's started-activity check or dialog reuse. Listening pauses in the background,
+     * but during a configuration change no activity may be started for a moment.
      */
     public void setUiHandler(UiHandler uiHandler) {
         this.uiHandler = uiHandler;
